Focus on the profile menu is easily lost. When the login state changes while the screen is up, the menu is rebuilt. If a menu row had focus at that moment, focus jumps to wherever the framework sends it. A remote user then has to find their place again. Also, the remembered menu section only lives in a plain field, so it is forgotten whenever the fragment is recreated. Focus should stay on the same section across a rebuild, or on the row at the same place if that section no longer exists. The remembered section should also survive recreation.

Today the fragment remembers focus in exactly one way. A global focus listener calls onFocusChanged. Whenever the newly focused view is a direct child of menuContainer with a ProfileMenu.ProfileSection tag, that section is stored in focusedSection. test() later uses it to look the row up with findViewWithTag, and asks for focus only if the row exists, is shown and accepts focus. The comment on focusedSection says it is deliberately not cleared in onDestroyView, so a rebuilt view can still aim at it. Beyond that, nothing acts on the remembered section.

The gap shows up in updateMenu. Its key is String.valueOf(loggedIn). When the flag changes, it clears the container with removeAllViews and builds a fresh row per section. The comment says this means five rows in place of three when going from logged out to logged in, and the reverse on logout. If one of the old rows held focus, that view is gone. The framework then moves focus somewhere on its own, probably to the first focusable view, which may be the profile entry or the subscribe button. The new rows are never asked to take focus. On a TV screen driven by a remote, that makes the cursor leap away from the menu at the exact moment the user acted on it.

This can happen while the fragment is on screen. updateContent runs on resume and on re-show, after refresh has called viewModel.refresh(). It also runs on each summary change. Each time it reads authSession.isLoggedIn() fresh. A login that finishes elsewhere, or a logout confirmed through the dialog that openSection's default branch shows, therefore reaches updateMenu with a focused row still present.

The second gap is lifetime. focusedSection is an ordinary field. It survives a view being destroyed and recreated inside the same fragment instance. It does not survive the fragment itself being recreated after a configuration change or process death. After that, test() always returns false at its first check, because focusedSection is null.

For the rebuild, I will capture what is focused before removeAllViews runs. ViewGroup.getFocusedChild on menuContainer returns the direct child that has or contains focus. Rows are direct children, as onFocusChanged's parent check assumes, so this finds the focused row if there is one. I take its index with indexOfChild. If its tag is a ProfileSection, I also set focusedSection from it. Normally onFocusChanged has already done that. Reading the tag here keeps the two in agreement even if focus sits on something inside a row. With no focused row, the index stays -1 and nothing new happens. That covers the first call from onViewCreated, where lastMenuState was just reset to null and the container is empty.

Once the new rows exist, a helper in the focus section picks the target. It prefers the row tagged with focusedSection, looked up the same way test() does, and also checks that the parent is menuContainer. If that section is not in the new menu, it falls back to the row at the old index, clamped to the last child. It then requests focus only when the target is shown. A hidden fragment is therefore left alone, in the same spirit as test()'s isShown check.

I chose position as the fallback over alternatives. One alternative is enum ordinals to find the nearest section. That would assume the declaration order of ProfileSection matches the menu order, which I cannot rely on. Another is falling back to the first row, but that throws the user to the top of the menu. The old row position is something the container itself tells me. Clamping it keeps focus roughly where the eye already is.

Here is an example. The user is logged in with focus on the row at index 3 of five, and that section is missing from the logged-out list. Today, after logout, updateMenu removes all five rows and adds three. Focus lands outside the menu, focusedSection still names the missing section, and a later test() returns false. With the new behaviour, the lookup for the missing section returns null. The index is clamped to min(3, 3 - 1) = 2, and the third of the three new rows gets focus. The second example is a section that exists in both lists. Its new row is found by tag and focused, whatever position it now has.

A successful requestFocus goes through the global listener, so onFocusChanged runs for the new row. In the fallback case that changes focusedSection to the neighbouring section. I think that is correct: the remembered section should be the one that has focus now. It also means test() afterwards targets a row that really exists. test() itself keeps its present contract, including the documented case where DEVICES is missing after logout and the result is false. Its callers probably depend on that false to pick their own fallback, and the rebuild path is the only place where the old position is still known.

There is a subtle point inside removeAllViews. When the focused child goes away, the framework may hand focus to another view before the new rows are added. That view cannot be a tagged direct child of menuContainer, because none are left. So onFocusChanged does not overwrite focusedSection in that window, and the section captured beforehand is still the one I look up.

For recreation, I will override onSaveInstanceState to store focusedSection.name() under a private key, only when a section is remembered. onCreate reads it back with ProfileSection.valueOf. I store the enum name and not the row index, because a recreated fragment may build a different menu if the login state changed meanwhile. The name also gives back, through valueOf, the same enum constant that findViewWithTag matches on through the tag object. The field is therefore set by the time the first updateContent runs and any later test() call arrives. The key is only a saved-instance-state bundle entry, not a server protocol or persisted setting.

Some comments need updating. The class header says the focus listener remembers the section and test() returns focus to it. It should also mention saved state and the rebuild behaviour. The focusedSection doc only explains why onDestroyView does not clear it, and now gains a sentence about saved state. The comment in updateMenu about removing old rows first stays true. A short comment before the capture explains why it has to happen before removal.

A test should pin down a few cases. First, a login-state flip while a row is focused keeps focus on the same section when it exists in both lists. Second, when the section disappears, focus goes to the row at the clamped old index, and focusedSection then names that row's section. Third, with no focused row, a rebuild does not pull focus into the menu. Fourth, a fragment recreated from saved state returns true from test() when the remembered row is present and shown. An unknown saved name should leave test() returning false.

@@ -4,7 +4,9 @@
  * shows. The menu is rebuilt from ProfileMenu only when the login state changes. updateContent is
  * the single refresh path: it runs on view creation, on each summary change, and on resume or
  * re-show after a view model refresh. A global focus listener remembers the last focused menu
- * section, and test() from Condition returns focus to that row.
+ * section, and test() from Condition returns focus to that row. The remembered section is kept
+ * in the saved instance state, and a menu rebuild that removes the focused row moves focus to
+ * the same section in the new menu, or to the row at its old position when the section is gone.
  */
 package app.settings;
 
@@ -44,6 +46,11 @@
 public class ProfileFragment extends androidx.fragment.app.Fragment
         implements Condition {
 
+    /**
+     * Saved state key for the name of the remembered menu section.
+     */
+    private static final String STATE_FOCUSED_SECTION = "profile_focused_section";
+
     private View rootView;
     private ViewGroup menuContainer;
     private ProfileViewModel viewModel;
@@ -57,9 +64,38 @@
     private String lastMenuState;
     /**
      * It is not cleared in onDestroyView, so after the view is rebuilt, test() can still target
-     * the section that had focus.
+     * the section that had focus. It is also written to the saved state and read back in
+     * onCreate, so a recreated fragment remembers it too.
      */
     private ProfileMenu.ProfileSection focusedSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSection = savedInstanceState.getString(STATE_FOCUSED_SECTION);
+        if (savedSection == null) {
+            return;
+        }
+        try {
+            focusedSection = ProfileMenu.ProfileSection.valueOf(savedSection);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a section leaves nothing remembered.
+            focusedSection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than the row position, because the menu after
+        // recreation may hold a different set of rows.
+        if (focusedSection != null) {
+            outState.putString(STATE_FOCUSED_SECTION, focusedSection.name());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -254,6 +290,17 @@
             return;
         }
         lastMenuState = key;
+        // A row that holds focus is about to be removed. Its position and section are taken
+        // first, so focus can be put back on the new rows instead of wherever the framework
+        // sends it once the row is gone.
+        View focusedRow = menuContainer.getFocusedChild();
+        int focusedIndex = -1;
+        if (focusedRow != null) {
+            focusedIndex = menuContainer.indexOfChild(focusedRow);
+            if (focusedRow.getTag() instanceof ProfileMenu.ProfileSection) {
+                focusedSection = (ProfileMenu.ProfileSection) focusedRow.getTag();
+            }
+        }
         // The old rows are removed first because createProfileItem adds each new row to the
         // container itself.
         menuContainer.removeAllViews();
@@ -263,6 +310,11 @@
             View item = MenuItemViews.createProfileItem(menuContainer, section);
             item.setOnClickListener(v -> onSectionClick(section, v));
         }
+        // Only a rebuild that took focus away from a row gives it back; otherwise focus
+        // elsewhere on the screen is left as it is.
+        if (focusedIndex >= 0) {
+            restoreMenuFocus(focusedIndex);
+        }
     }
 
     // ---- focus ----
@@ -282,6 +334,32 @@
     }
 
     /**
+     * Puts focus on a row of the freshly built menu. The remembered section is preferred; when it
+     * is not in the new menu, the row at fallbackIndex is used, clamped to the last row, so focus
+     * stays near where it was. Focus is requested only for a shown row, which leaves a hidden
+     * fragment alone.
+     */
+    private void restoreMenuFocus(int fallbackIndex) {
+        int count = menuContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View target = null;
+        if (focusedSection != null) {
+            target = menuContainer.findViewWithTag(focusedSection);
+        }
+        if (target == null || target.getParent() != menuContainer) {
+            int index = Math.min(Math.max(fallbackIndex, 0), count - 1);
+            target = menuContainer.getChildAt(index);
+        }
+        // A successful request reaches onFocusChanged, which then remembers the row that now
+        // has focus.
+        if (target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
      * Kept in a field so onDestroyView can remove the same instance that onViewCreated registered.
      */
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
